Long-pressing your own sub-comment on the card preview opens a bottom menu, and tapping delete there removes the comment at once. One stray tap is enough to lose it, and nothing on this path lets the user back out. Deleting from this menu should first ask the user to confirm. Only an explicit yes should delete; cancelling or pressing back should leave the comment alone. If the preview has gone away before the answer, nothing should be deleted. Repeated taps must not stack up several questions. Reporting should work exactly as it does today.

The handler for the bottom menu compares the tapped text with the localized delete and report strings. When the text equals the delete string, it goes straight to the presenter's deleteComment with the sub-comment's id and the CommentItemModel. After that the menu is dismissed. So the whole path from menu to deletion is a single tap, and the handler has no point at which the user can change their mind.

That is awkward because the two outcomes of this menu are not equally serious. Choosing report launches ReportPageActivity, a separate screen that the user can probably just leave. Choosing delete acts directly on the comment. I see no undo in this handler, and I assume the presenter sends the deletion on to the server, so a mistaken tap probably cannot be taken back. The destructive choice is the one that needs a second step.

The question belongs in the delete branch of onCommentMenuSelected. That branch is where the choice has been recognised and where the sub-comment and its model are both at hand. Putting the question in the presenter would mix UI into it and would affect any other code that deletes through it. Asking before the bottom menu opens would be wrong too, since at that moment the user has not chosen anything yet.

For the question itself I considered a second BtmListDialog, since the menu already uses that type. It would share the btmListDialog field with the first one, and the dismiss call at the end of onCommentMenuSelected would then close the wrong dialog unless I reordered things. A list of choices also does not read as a question. The platform AlertDialog has a clear positive and negative button, closes itself when either is pressed, and leaves the existing menu handling untouched.

Wording needs some care, because I want this to stay within one file and not depend on a string resource that may not exist. R.string.common_delete is already used here, so it can serve as both the title and the positive button, and the user sees the same word they just tapped. The negative button can take android.R.string.cancel, which the platform supplies and translates. A fuller sentence would be nicer, but it would need a new translated resource, and the short form is already unambiguous.

Take a sub-comment with id "42" written by the current user, and suppose the delete string reads "Delete". Today, an item of "Delete" calls deleteComment("42", model) immediately and then dismisses the menu. With the confirmation in place, the same item opens the dialog and dismisses the menu, and the presenter has not been called at that point. Pressing Cancel or back ends there with the comment intact. Pressing Delete calls deleteComment("42", model), with the same arguments as before.

The other inputs keep their results. An item equal to the report string still launches ReportPageActivity with 3 and a ReportComment, with no question in between. A null item still triggers no action and still reaches the dismiss call. That call keeps running for every choice, which now means the menu closes while the confirmation is still waiting for an answer. I want the comment beside it to say so, because otherwise a reader could take the dismissal to mean the deletion has already happened.

Waiting for an answer opens a gap in time that did not exist before. The fragment can be detached between the question and the press, for example if the preview is closed by something other than the user. The positive handler therefore checks fragment.isAdded and does nothing if the fragment is gone. Deleting nothing is the safer result there, since the user can simply try again. The dialog is not restored after the activity is recreated, which also ends without a deletion.

Two quick taps on the menu entry could both arrive before the menu has disappeared. Today that would presumably ask the presenter to delete twice. With a dialog it would put two identical questions on top of each other, so I keep the last dialog in a private field and return early while it is still showing. The field can live in this class, because unlike btmListDialog nothing in the fragment needs to reach it. The constructor keeps its single fragment parameter, so CardPreviewFragment can go on creating the callbacks with CardCommentCallbacks(this).

A test should pin down that choosing delete does not call the presenter by itself, that the positive button calls it once with the right id and model, and that cancel never does. It should also cover a second delete choice while the question is open, a positive press after the fragment is detached, and the report and null choices behaving as they do now. The class header describes the menu as offering delete or report, so it should also mention the confirmation and where its dialog is kept.

@@ -2,11 +2,14 @@
  * Handles comment-list actions on the card preview fragment. Reply and item taps open the comment
  * input screen, and replies first pass a login check. More and image taps open the comment detail
  * screen for the card. A long press on a sub-comment shows a bottom menu offering delete or
- * report. The fragment's commentItemModel, btmListDialog and cardDetail fields are shared with the
- * fragment, and menu choices are matched against the same string resources used to build the menu.
+ * report. Delete asks for confirmation first, and only the positive answer reaches the presenter;
+ * report opens its page directly. The fragment's commentItemModel, btmListDialog and cardDetail
+ * fields are shared with the fragment, while the confirmation dialog is kept in this class. Menu
+ * choices are matched against the same string resources used to build the menu.
  */
 package app.cardpreview.callback
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import app.login.LoginGuard
 import app.util.CommonUtils
@@ -23,6 +26,10 @@
 import com.zenmerex.pep.R
 
 class CardCommentCallbacks(private val fragment: CardPreviewFragment) : CommentItemModel.CommentActionListener {
+    // The last delete confirmation that was opened. It is only used to avoid stacking a second one
+    // on top, so unlike btmListDialog it does not need to live on the fragment.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onReplyUserClick(subCommentUser: User, subComment: Comment, commentItemModel: CommentItemModel) {
         // LoginGuard runs ReplyPublishAction, which stores the reply target on the fragment before
         // opening the input screen.
@@ -101,7 +108,8 @@
         // use the same resources as the menu; a null item triggers no action.
         if(item!=null){
             if (item == fragment.getString(R.string.common_delete)) {
-                fragment.getPresenter().deleteComment(subComment.commentId, model)
+                // Nothing is deleted yet; the presenter is called from the confirmation.
+                confirmCommentDelete(fragment, subComment, model)
             } else if (item == fragment.getString(R.string.common_report)) {
                 ReportPageActivity.launch(
                     fragment.activity!!,
@@ -110,7 +118,32 @@
                 )
             }
         }
-        // Dismiss runs whatever was selected, including a null item.
+        // Dismiss runs whatever was selected, including a null item. For delete this closes only
+        // the menu; the confirmation stays open until the user answers it.
         fragment.btmListDialog?.dismiss()
     }
+
+    private fun confirmCommentDelete(
+        fragment: CardPreviewFragment,
+        subComment: Comment, model: CommentItemModel
+    ) {
+        // Two quick taps on the menu entry can both arrive before the menu is gone; the first
+        // question is enough.
+        if (deleteConfirmDialog?.isShowing == true)
+            return
+
+        // The title and the positive button repeat the menu's delete text, and the cancel text
+        // comes from the platform. Cancel and back only close the dialog.
+        deleteConfirmDialog = AlertDialog.Builder(fragment.activity!!)
+            .setTitle(R.string.common_delete)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                // The fragment may have been detached while the question was open; in that case
+                // the comment is left alone.
+                if (fragment.isAdded) {
+                    fragment.getPresenter().deleteComment(subComment.commentId, model)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
